A cached interstitial is kept until it is shown, however long that takes. AdMob only honours an interstitial for about an hour after loading, so in a long session the user can sit through the loading dialog for an ad that can no longer be shown properly, while the stale ad also blocks a fresh load. An ad that has waited an hour should count as no ad, both when loading and when showing. A replacement should be requested when it is dropped, subject to the remote switch. An ad already being shown must be left alone.

The cached ad lives in `interstitialAd`, and the only question the code ever asks about it is whether it is null. `loadInterstitialAd` returns early with "mediation already loaded" when the property is set, and `showLovinInterstitialAd` takes its first branch on the same condition. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded three hours ago are treated alike.

That matters because an AdMob interstitial has a limited life. The SDK documentation tells publishers to discard interstitials that are more than an hour old, since showing them may fail or earn nothing. With the present code, the stale ad wins the first branch, so `NativeAdHandler.showAdLoadingDialog` puts a dialog in front of the user for an ad that probably fails. It also keeps a usable fallback from being considered, and it stops every later load from replacing it.

Some numbers make this concrete. Suppose the ad is stored when `SystemClock.elapsedRealtime()` reads 1,000,000, and a screen calls `loadInterstitialAd` when it reads 5,000,000. The ad is 4,000,000 ms old. Today the null check sees a value, logs that the ad is already loaded and returns. With a limit of 3,600,000 ms the ad is dropped first, the null check finds an empty slot, and the function goes on to its load request.

I need a timestamp, and the question is where to write it. Setting it in the load callback would work, but `interstitialAd` is a public `var`, so other code may assign it, and a forgotten timestamp would make a new ad look old. A setter on the property covers every write, wherever it comes from. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, although the ad goes on ageing while the phone is in a pocket. Elapsed realtime is monotonic and includes sleep, and it costs one import from the platform.

The expiry test itself is small. `isCachedAdExpired` returns false for an empty slot, and otherwise compares the age with `MAX_AD_AGE_MILLIS` using `>=`. An ad stored at 1,000,000 is therefore still good at 4,599,999 and expired at 4,600,000. I keep the limit as a private constant rather than a setting, because it comes from the SDK's rules and not from anything a caller would want to tune.

There is one trap. The reference stays in the slot while the ad is being shown, and by the class comment it is cleared only after a dismissal or a failed show. If expiry looked at age alone, a load call made while the ad is on screen could drop it and fetch another. The dismissal would then clear the slot, throwing away the new ad, and start yet another load. If the drop fell between the loading dialog and the actual show, the show would probably be skipped and the dialog might stay up.

So a show has to claim the ad. `adClaimedByShow` becomes true at the start of the first branch, before the dialog goes up, and a claimed ad never counts as expired. Take an ad stored at 1,000,000 and shown at 4,000,000, when it is 3,000,000 ms old. If `loadInterstitialAd` runs at 4,700,000 with the ad still on screen, the age is 3,700,000, but the claim holds and the function returns early, just as it does today.

Releasing the claim needs no extra code in the show callbacks, because the property's setter resets it together with the timestamp. Whenever the slot is cleared or refilled, the claim on the previous ad ends. I prefer that to resetting a flag in both the dismissal and the failure callback, where one path could easily be missed. If the SDK never calls back, the claim stays and the ad remains in the slot, which is what happens to it today as well.

In `showLovinInterstitialAd` the check has to run before the branches are chosen. An expired ad is then simply no ad: the `InterstitialHigh` ad gets its chance, and if there is none the caller's continuation runs at once. I considered showing the old ad anyway and relying on the failed-show callback, but that still puts the dialog up, and it skips a fallback that could have been shown.

The last branch needs care. It only invokes `onAdShowCallback`, and today that leaves nothing to repair, because an empty slot was already empty before the call. Once this function can empty the slot itself, no dismissal or failure callback will follow for the dropped ad, so no reload would come from there. I therefore have `dropExpiredAd` report whether it dropped something, and the branch requests a replacement in that case. When the slot was empty to begin with, the branch behaves as it does now.

I do not start that load at the top of the function. The fallback branch probably makes its own load request, which should be checked, and a second one beside it would be waste. In the last branch the request goes out before the continuation, because the continuation may navigate away from the activity that the load needs. The remote switch still applies, since the request goes through `loadInterstitialAd`, which returns early when the switch is off.

For existing callers the signatures stay the same, and so does the no-argument constructor. The test host I know of refers to `AppLovinInterstitialAd1` only by its class, so it is unaffected. What callers can notice is that `interstitialAd` may turn null after an hour without a show, and that a show call may then use the fallback or continue straight away. The comments describing how long an ad is kept must say so too.

Tests should pin down the boundary with a controllable clock: one millisecond under an hour keeps the ad, and exactly an hour drops it. They should also check that a claimed ad survives a load call past the limit, and that assigning a new ad restarts its age. For the last branch, a show with an expired ad and no fallback should run `onAdShowCallback` once and make one load request, while a show with an initially empty slot should make none.

@@ -3,12 +3,15 @@
  * behind a loading dialog. When it has no ad, it falls back to the InterstitialHigh ad, or else
  * goes straight on to the caller's continuation. After a dismissal or a failed show, the reference
  * is cleared and a new load starts, so loadInterstitialAd and the show callbacks together keep at
- * most one ad cached. The setInterstitialShown flag is raised while this ad is on screen and
- * lowered on dismissal, show failure or load failure, for other ad code to read.
+ * most one ad cached. A cached ad that has waited too long for AdMob to honour it is dropped and
+ * counts as no ad, unless a show has already claimed it. The setInterstitialShown flag is raised
+ * while this ad is on screen and lowered on dismissal, show failure or load failure, for other ad
+ * code to read.
  */
 package com.example.gunsimulator.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.gunsimulator.R
 import com.example.gunsimulator.utils.Constants
@@ -24,11 +27,31 @@
 class AppLovinInterstitialAd1 {
     /**
      * Null means no ad is ready; this check both blocks a second load and selects the first branch
-     * of showLovinInterstitialAd.
+     * of showLovinInterstitialAd. An expired ad is dropped before either check is made.
+     * Every write restarts the age and ends the claim, so both always belong to the current ad.
      */
     var interstitialAd : InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+            adClaimedByShow = false
+        }
+
+    /** Time since boot, deep sleep included, at which interstitialAd was last written. */
+    private var adStoredAtMillis = 0L
+
+    /**
+     * True once showLovinInterstitialAd has picked the current ad, until the slot is written again.
+     * A claimed ad never expires, so a load call cannot take it away from a running show.
+     */
+    private var adClaimedByShow = false
 
     companion object {
+
+        /**
+         * AdMob interstitials should not be shown later than one hour after they were loaded.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
 
         var count=0
         @Volatile
@@ -52,7 +75,9 @@
             Log.e("TAG", "off from remote")
             return
         }
-        // A cached ad is kept until it is shown, so a load only starts when the slot is empty.
+        // A cached ad is kept until it is shown or expires, so a load only starts when the slot is
+        // empty after an expired ad has been dropped.
+        dropExpiredAd()
         if (interstitialAd != null) {
             Log.e("TAG", "loadInterstitialAd: mediation already loaded")
             return
@@ -78,13 +103,41 @@
 
 
     /**
+     * An empty slot has nothing to expire, and an ad claimed by a show is left to its callbacks.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (interstitialAd == null || adClaimedByShow) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adStoredAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Empties the slot if its ad has expired. Returns true only when an ad was dropped, so the
+     * caller knows that a replacement is still to be requested.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isCachedAdExpired()) {
+            return false
+        }
+        Log.e("TAG", "dropExpiredAd: cached ad expired")
+        interstitialAd = null
+        return true
+    }
+
+    /**
      * onAdShowCallback acts as the continuation after the ad: it runs on dismissal, on a failed
      * show, or right away when no ad is ready, while afterAdWork is only used in the
-     * InterstitialHigh branch.
+     * InterstitialHigh branch. An expired ad counts as no ad.
      */
     fun showLovinInterstitialAd(activity: Activity, afterAdWork: () -> Unit,onAdShowCallback: (() -> Unit)?=null, adLoaded:(()->Unit)?=null) {
 
+        // Done before a branch is chosen, so the fallback gets its chance when the ad is too old.
+        val expiredAdDropped = dropExpiredAd()
+
         if (interstitialAd != null) {
+            // From here on the ad belongs to this show, even if it passes the age limit meanwhile.
+            adClaimedByShow = true
             NativeAdHandler.showAdLoadingDialog(activity, false)
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -136,6 +189,11 @@
                     onAdShowCallback?.invoke()
                 })
         } else {
+            // A dropped ad gets no dismissal or failure callback, so its replacement is requested
+            // here.
+            if (expiredAdDropped) {
+                loadInterstitialAd(activity) {  }
+            }
             // Neither source has an ad, so the caller continues without waiting.
             onAdShowCallback?.invoke()
         }
